Objects written with SerializerFeature.WriteClassName cannot always be read back. writePrefix puts a leading type key naming the class on every AWT value. When that JSON is deserialized, only Point accepts this key. Rectangle, Color and Font treat it as an unknown or badly typed field and fail with a syntax error, so a plain round trip of those three types breaks whenever class names are enabled. Each of them should accept a type key that names its own class and keep rejecting one that names a different class. Reference handling stays as it is.

The writer and the readers disagree about the type key. When SerializerFeature.WriteClassName is on, writePrefix opens the object, writes JSON.DEFAULT_TYPE_KEY with type.getName() as its value, and returns ',' so that the first real field follows a comma. It does this for every branch of write, not only for Point. On the reading side, parsePoint checks for the type key before it moves past the colon, calls parser.acceptType("java.awt.Point") and continues the loop. parseRectangle, parseColor and parseFont have no such check.

In those three methods, the key string goes straight into lexer.nextTokenWithColon(2), and the value is the class name, which is a string token. parseRectangle accepts only tokens 2 or 3, so it throws "syntax error". parseColor accepts only token 2 and throws the same message. parseFont gets past the token test because it branches on the key first, but "@type" matches none of name, style or size, so it throws "syntax error, @type". In all three cases, output that this codec produced itself is rejected by the same codec.

Here is a concrete case. Rectangle(1, 2, 3, 4) serialized with WriteClassName becomes {"@type":"java.awt.Rectangle","x":1,"y":2,"width":3,"height":4}. Passing that to deserialize with Rectangle.class currently throws a JSONException with "syntax error" on the first key. With the fix it gives Rectangle(1, 2, 3, 4). Likewise {"@type":"java.awt.Color","r":255,"g":0,"b":0,"alpha":255} currently throws and will give an opaque red Color.

The fix copies the pattern parsePoint already uses: test the key against JSON.DEFAULT_TYPE_KEY before nextTokenWithColon, call parser.acceptType with the class's own name, and continue. acceptType is already called this way in the file. It probably reads the string value, checks it against the expected name and throws if they differ, and it probably also steps over a following comma. That is why the loop can continue directly to the next key token, as parsePoint does. I use the literal names "java.awt.Rectangle", "java.awt.Color" and "java.awt.Font", in the same style as the Point literal. These match what type.getName() gives in writePrefix for those classes. I prefer this to a looser approach such as skipping any type key regardless of its value. A strict match keeps the behaviour parsePoint already has: a document whose type key names a different class is rejected rather than silently read as the requested type.

The check belongs before nextTokenWithColon in each method, because acceptType does the colon-and-value handling itself. In parseFont the key variable is named key rather than name, so the check uses that. A type key that is not first also works. For {"x":1,"@type":"java.awt.Rectangle"}, the comma after 1 is consumed by the existing "token == 16" branch, the type key is accepted, and the next pass meets token 13 and breaks. Documents without a type key take exactly the same path as today, because the new check only fires on that one key. The failure messages for other keys also stay unchanged. Case sensitivity differs from the field keys: the type key is matched with equals, as in parsePoint, while field names keep equalsIgnoreCase.

I am deliberately not adding "$ref" handling to the other three methods. parseReference casts nothing itself, but the task is only about the type key that write emits. As far as I can tell, write never produces a reference for these values, so that remains a Point-only feature. Two comments become false and need mending. The file header says only parsePoint handles the type key and "$ref", and the parseRectangle javadoc says it has no type-key handling. After the change both will say that every parse method accepts its own type key and that "$ref" is still Point-only.

A test should serialize one Rectangle, one Color with non-zero alpha, and one Font with WriteClassName enabled. It should then pass each string to deserialize with the matching class and assert equality with the original. It should also check that a Rectangle document carrying "@type":"java.awt.Point" still fails with a JSONException. The existing Point round trip, with and without a type key, has to keep passing unchanged.

@@ -4,8 +4,8 @@
  * from the object's runtime class, opens the object through writePrefix, and writes one field per
  * property. deserialize checks and skips the opening token, then hands the lexer to the parse
  * method for the requested type. Each parse method reads key/value pairs until the closing token,
- * consumes that token, and builds the value from fields that default to zero when absent. Only
- * parsePoint also handles the type key and "$ref".
+ * consumes that token, and builds the value from fields that default to zero when absent. Every
+ * parse method accepts a type key naming its own class; only parsePoint also handles "$ref".
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.alibaba.fastjson.parser.ParseContext;
@@ -269,8 +269,8 @@
     }
 
     /**
-     * Follows the same loop as parsePoint but has no type-key or "$ref" handling. Absent fields
-     * stay 0, so {"width":5} gives Rectangle(0, 0, 5, 0).
+     * Follows the same loop as parsePoint, including its type-key check, but has no "$ref"
+     * handling. Absent fields stay 0, so {"width":5} gives Rectangle(0, 0, 5, 0).
      */
     public Rectangle parseRectangle(DefaultJSONParser parser) {
         JSONLexer lexer = parser.lexer;
@@ -289,6 +289,13 @@
             }
 
             String name = lexer.stringVal();
+
+            // A type key, as writePrefix writes it, must name Rectangle; the loop then goes on to
+            // the next key.
+            if (JSON.DEFAULT_TYPE_KEY.equals(name)) {
+                parser.acceptType("java.awt.Rectangle");
+                continue;
+            }
 
             lexer.nextTokenWithColon(2);
 
@@ -348,6 +355,13 @@
 
             String name = lexer.stringVal();
 
+            // A type key, as writePrefix writes it, must name Color; the loop then goes on to the
+            // next key.
+            if (JSON.DEFAULT_TYPE_KEY.equals(name)) {
+                parser.acceptType("java.awt.Color");
+                continue;
+            }
+
             lexer.nextTokenWithColon(2);
 
             // Only token 2 is accepted here, so a value such as 1.5 is a syntax error.
@@ -402,6 +416,13 @@
 
             String key = lexer.stringVal();
 
+            // A type key, as writePrefix writes it, must name Font; the loop then goes on to the
+            // next key.
+            if (JSON.DEFAULT_TYPE_KEY.equals(key)) {
+                parser.acceptType("java.awt.Font");
+                continue;
+            }
+
             lexer.nextTokenWithColon(2);
 
             if (key.equalsIgnoreCase("name")) {
